Screens that need several code tables at once can only ask for one code at a time. Each caller has to write its own loop, keep track of which list belongs to which code, and handle repeated codes and codes without values itself. Callers should be able to look up a group of codes in one call and get the values back per code, in the order asked. Blank codes are ignored, repeats are asked for once, and a failed request fails the whole lookup. The single-code lookup stays as it is.

Today the only way to read code-table values here is selectFtspInfraCodeAndValueByCode. It puts one string under the key code, posts it, and returns a plain List of FtspInfraCodeValue. Nothing in the signature ties that list to the code that produced it, so a form filling three pickers has to make three calls and keep three results apart by hand. The need follows from the shape of the method: one code in, one anonymous list out.

I want a second method next to it that takes a collection of codes and returns a map from code to list. Joining the codes into one request value would be tempting, but the endpoint is given a single code under a singular key, and nothing suggests that it would split a joined string. Inventing a request format on the client is a risk I do not need. So the new method calls the existing one once per distinct code, and the path and parameter name stay in one place. The cost is that the requests run one after another, so the waiting time adds up; I say in the comment that there is one request per code, so nobody takes it for a single round trip. A flat merged list would also be simpler, but it would lose the very link between code and values that callers are missing.

The details worth settling are blanks, repeats and empty replies. A null or empty code names no table, so it is skipped with StringUtils.isNotEmpty, which the class already imports. A repeated code is recognised because it is already a key in the result. I use a LinkedHashMap so that the result follows the order in which the codes first appear. The inherited helper may perhaps return null when the reply has no data; that still has to be checked, so the new method turns a null list into an empty one. Every non-blank code asked for is then present, and callers can iterate without a special case.

Take the codes "A", "B", "A" and "". With the present method a simple loop sends four requests, the last with an empty code, and leaves four unlabelled lists. With the new method two requests go out, for "A" and then "B", and the map has exactly those two keys in that order. If the reply for "B" comes back as null, the single-code method hands that null on as it does now, while the map holds an empty list under "B". An empty collection gives an empty map and sends nothing.

For failures I let FtspApiException pass through. If "A" succeeds and "B" throws, the caller gets the exception and not a map holding only "A". A partial map would look like a complete answer with a missing key, and a form would quietly show fewer choices. A caller that wants to tolerate single failures can still use the single-code method.

The comment at the top of the file speaks of each method posting a small map and using one fitting helper, so it needs a sentence on the grouped lookup. Three java.util imports come along as well. The login and password-reset code uses other methods of SdpJcglApi, so it is unaffected. A test should replace the single-code lookup with a recording stub and pin down the codes requested, the key order, the empty list for a null reply, and that an exception on the second code reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Calls under /sdp/jcgl for permission values, password reset, institution lookup and code-table
  * values. Each method posts a small string map and uses the inherited helper that fits its reply:
- * a string list, a success flag, a single bean, or a typed list.
+ * a string list, a success flag, a single bean, or a typed list. The lookup of several code tables
+ * is built on the single-code lookup and posts one such map for each code.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -11,7 +12,10 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +59,29 @@
         params.put("code", code);
         return postSapBean4List("/sdp/jcgl/dmgl/selectftspinfracodevaluebycode", params, FtspInfraCodeValue.class);
     }
+
+    /**
+     * Looks up several code tables and returns their values keyed by code, in the order in which
+     * the codes first appear. One request is sent for each distinct code, one after another.
+     *
+     * @param codes the codes to look up; null or empty codes are skipped, repeats are asked for once
+     * @return a map with an entry for every code looked up; a code without values has an empty list
+     * @throws FtspApiException if any of the requests fails; no partial result is returned then
+     */
+    public Map<String, List<FtspInfraCodeValue>> selectFtspInfraCodeAndValueByCodes(Collection<String> codes)
+            throws FtspApiException {
+        Map<String, List<FtspInfraCodeValue>> valuesByCode = new LinkedHashMap<>();
+        for (String code : codes) {
+            // Every code already looked up is a key of the map, even when it had no values.
+            if (!StringUtils.isNotEmpty(code) || valuesByCode.containsKey(code)) {
+                continue;
+            }
+            List<FtspInfraCodeValue> values = selectFtspInfraCodeAndValueByCode(code);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            valuesByCode.put(code, values);
+        }
+        return valuesByCode;
+    }
 }
